Follow lists cannot be searched. Someone with many follows or followers has to scroll to find one account, although each follow already carries a name and a set of tags for both sides of the relation. The list screen needs one reliable way to ask whether a follow matches what the user typed. Matching should use the name and tags of the side the list actually shows, ignore case, and accept several words. An empty query should keep every row. Missing names or tags must not crash the check. The JSON sent to and read from the server must not change.

Follow holds both ends of a relation. The user side has useraccountname and useraccounttags. The followed side has followedaccountname and followedaccounttags. Everything is exposed through plain getters and setters that mirror the SerializedName keys, except setId, which sets documentId. Nothing in the class answers the question a search box asks: does this row match this text? A list screen that wants filtering would have to rebuild that logic itself. It would also have to remember which side of the relation it is showing.

Which side is shown matters, and the program already makes that choice elsewhere. The follow adapter picks the row's name with isFollowersList ? getUseraccountname() : getFollowedaccountname(). It picks the tags the same way. In a followers list the row is the person who follows you. In a following list it is the account you follow. A search that always looked at followedaccountname would match the wrong side in a followers list, so every follower row would answer for your own account's name. The side choice therefore belongs next to the data, with a boolean that means the same thing the adapter's flag means.

I put two small accessors into the class for this. getDisplayedName(boolean followersList) returns useraccountname when the flag is true and followedaccountname otherwise. getDisplayedTags(boolean followersList) does the same for the tag arrays. Each sits beside the getters it chooses between. They are public because the adapter could use them in place of its own ternaries, but nothing forces that. The existing getters keep their names and results, so every current call such as getFollowedaccounttags or setFollowedaccountname compiles and behaves as today.

The search itself is matchesQuery(String query, boolean followersList). A null query returns true. So does a query that is empty or only whitespace after trim, so a cleared search box shows the whole list. Otherwise the trimmed text is split on runs of whitespace. Every resulting word must occur somewhere, either in the displayed name or in at least one displayed tag. Because the text is trimmed first and split on \s+, no empty word can appear, and an empty word would otherwise match anything. The words combine with AND, so each extra word narrows the result, which is what people expect when they type more.

For example, take a follow whose followedaccountname is "Blue Harbor Cafe" with followedaccounttags {"coffee", "wifi"}, and whose useraccountname is "Night Owl" with no tags. In a following list, the query "harbor cof" splits into "harbor" and "cof". "harbor" is found in the name regardless of case, and "cof" is found in the tag "coffee", so the result is true. The query "harbor tea" fails on "tea" and gives false. For the same object in a followers list, the query "harbor" gives false because only "Night Owl" and the null tag array are consulted, while "owl" gives true. Today none of these calls can be made at all, so there is no present result to compare against. The new behaviour is exactly these values.

Matching is a case-insensitive substring test rather than equality or a prefix test. Names like "Blue Harbor Cafe" are searched by an inner word as often as by the start, and tags are short, so a substring check on them is natural. I lower-case both sides with Locale.ROOT instead of the device default. Under a Turkish default locale, "I".toLowerCase() becomes a dotless ı, and "WIFI" would then fail to match "wifi". Using the root locale keeps the result the same on every device, and java.util.Locale is the single new import this needs.

I considered reusing equalsIgnoreCase, which equals already uses for the ids. But that tests whole-string equality, and for a search box it would demand the exact full name. I also considered making the class implement the adapter library's filtering interface. Its method signature differs between versions of that library, and nothing in this class shows which version is in use, so tying the item to it risks a compile break. A plain method the adapter calls from its own filter step keeps the class independent of that detail and is just as easy to wire up.

The null cases get explicit handling because the data comes from Gson. Any key absent from the JSON leaves the matching field null. That includes a name, a whole tags array, or a single null element inside an array. The private helper containsIgnoreCase returns false for a null text. anyContainsIgnoreCase returns false for a null array and skips null elements, because each element goes through the same helper. A follow with no name and no tags therefore matches only an empty query and never throws. That is safer than the adapter's own for loop over getFollowedaccountlocations, which would throw on a null array.

Both helpers are private static methods, not fields, so Gson ignores them. The same holds for the new public methods: Gson maps fields, not getters. toString still produces the same JSON with the same keys, header included when it is set, and nothing that a server reads or that saved data relies on changes shape. equals is untouched too, so two follows with the same ids still count as the same item whatever their names or tags are.

The file's opening comment lists what the class is responsible for: mapping, list item, sectioning, equality and the view holders. Searching is now one of those responsibilities, so I add a sentence there saying that matchesQuery tests a search text against the name and tags of the side a list shows. Each new method also gets a short javadoc in the style of the existing field comments. The one on matchesQuery states the rules plainly: whitespace-separated words, all required, case ignored, and a blank query matching everything.

I leave the locations out of the search on purpose. followedaccountlocations exists only for the followed side, and its LatLng type carries coordinates, not text. Searching it would need geocoding, which this class should not do. The avatar fields are image references and are not useful to match against either. Keeping the search to names and tags keeps it predictable and matches what the list rows display.

Callers that want the feature need only a small step beyond this class. The follow list's filter step calls matchesQuery with the current text and the same isFollowersList flag it already uses for binding. Rows that return false are hidden. Section headers stay as they are, since header lives in each item and setHeader is unchanged. No existing caller needs to change to keep working, because everything added is new and nothing existing changes signature.

A unit test should pin down the side selection: the same object, searched with the flag true and then false, must give the different results described above. It should check that "HARBOR", "harbor" and "Harbor" all match the name, and that a word found only in a tag matches. It should check that two words both must be found, that null and "   " both return true, and that a follow with null names, null tag arrays or a tags array containing null returns false for a non-blank query without throwing. A last case should serialise a follow with toString before and after a search call and confirm the JSON is identical. That guards the promise that the stored format is untouched.

@@ -4,7 +4,9 @@
  * doubles as a FlexibleAdapter list item: it extends AbstractFlexibleItem and implements
  * ISectionable, so a HeaderItem can be stored in it to group it under a section. equals treats two
  * follows as the same when both ids match ignoring case. PeopleViewHolder and WorkplacesViewHolder
- * look up the row views of two list layouts once, at construction.
+ * look up the row views of two list layouts once, at construction. matchesQuery tests a search
+ * text against the name and tags of whichever side of the relation a list shows, so follow lists
+ * can be filtered as the user types.
  */
 package com.elvatec.chatfind.api.models.accounts;
 
@@ -26,6 +28,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Follow  extends AbstractFlexibleItem<FlexibleViewHolder> implements ISectionable<FlexibleViewHolder, HeaderItem>, Serializable {
 
@@ -144,6 +147,14 @@
         this.followedaccountname = followedaccountname;
     }
 
+    /**
+     * Name of the account a list row stands for: the following user's name in a followers list,
+     * the followed account's name otherwise.
+     */
+    public String getDisplayedName(boolean followersList) {
+        return followersList ? useraccountname : followedaccountname;
+    }
+
     public String getFollowedaccountavatar() {
         return followedaccountavatar;
     }
@@ -188,12 +199,43 @@
         this.followedaccounttags = followedaccounttags;
     }
 
+    /**
+     * Tags of the account a list row stands for: the following user's tags in a followers list,
+     * the followed account's tags otherwise. May be null when the JSON had no such key.
+     */
+    public String[] getDisplayedTags(boolean followersList) {
+        return followersList ? useraccounttags : followedaccounttags;
+    }
+
     public LatLng[] getFollowedaccountlocations() {
         return followedaccountlocations;
     }
 
     public void setFollowedaccountlocations(LatLng[] followedaccountlocations) {
         this.followedaccountlocations = followedaccountlocations;
+    }
+
+    /**
+     * Whether this follow answers a search typed over a follow list. The query is split on
+     * whitespace and every word must occur, ignoring case, in the displayed name or in one of the
+     * displayed tags; a null or blank query matches every follow.
+     */
+    public boolean matchesQuery(String query, boolean followersList) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayedName(followersList);
+        String[] tags = getDisplayedTags(followersList);
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !anyContainsIgnoreCase(tags, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -234,6 +276,29 @@
     }
 
 
+    /**
+     * Case-insensitive substring test using the root locale, so results do not depend on the
+     * device language; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean anyContainsIgnoreCase(String[] texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsIgnoreCase(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class  PeopleViewHolder extends FlexibleViewHolder {
 
         public ImageView profileImageView;
